Editing a ground diversion record throws away the user's place in the list. After a successful edit the screen reloads everything from page 1, so someone who paged far down to fix one row loses the rows loaded so far and has to scroll and page again. When the edit screen hands back the saved record, only that row should change in place, keeping the page position and the other rows. If no record comes back, or it no longer matches its row, the screen should reload as it does today. Adding a record should still reload the whole list.

Today onActivityResult treats request codes 101 and 102 the same. On RESULT_OK both fall through to onRefresh, which sets page back to 1 and calls p.initData(). For an add that is sensible: a new record could belong anywhere in the server's order, and only a reload shows it in the right place. For an edit it is heavy-handed. The user tapped ivGroundEdit on one row that is already in the adapter, changed it, and came back, and in return every row paged in through onLoadMore is dropped and the list starts again at page 1.

The cause is that the activity forgets which row it sent out for editing. The edit listener in convert puts the bean into a Bundle under AppConstant.EXTRA and opens GroundAddActivity with 102, but keeps nothing about the row, so when the result arrives the only thing it can do is reload everything.

My plan is to remember the row when the edit button is tapped: its index in the adapter's data, from getData().indexOf(bean), and its id as a string. When a 102 result comes back with RESULT_OK, I look for a GroundBean under AppConstant.EXTRA in the returned Intent. If it is there, and its id matches the remembered id and the row still at the remembered index, I swap it into place with the adapter's setData(index, bean), which rebinds just that row. The page counter is not touched, so a later onLoadMore still asks for the next page after the ones already loaded.

I store the id through String.valueOf(bean.getId()) instead of comparing raw values. The file only passes getId() on to p.delShopArea, so its return type is not spelled out here; String.valueOf works the same whether it is a number or a string, and the result can go straight into a Bundle.

Whether the edit screen puts the saved bean into its result Intent still has to be checked, and it probably does not yet. That is why every path that cannot prove the row is safe to replace goes back to onRefresh: a null Intent, no parcelable under AppConstant.EXTRA, no remembered row, a remembered index past the end of the current data, or an id mismatch at that index. Until the edit screen returns the record, users see exactly what they see today.

An example with today's lines: the user has pulled to load more twice, so page is 3, and edits the record at data index 23. RESULT_OK with 102 leads to onRefresh, page becomes 1, p.initData() runs, and the list shrinks back to the first page. With the new lines, if the Intent carries the edited bean with the same id as index 23, only index 23 changes, page stays 3, and nothing is requested from the presenter. If the Intent carries nothing, the outcome is the same as today.

Keeping the list and replacing the row is better than other approaches the code suggests. I could reload pages 1 through the current page, but the presenter loads one page per initData call, so that would mean several requests to change one row. I could also keep the reload and try to scroll back afterwards, but that still drops the loaded rows and puts the user where they were only by chance. The returned bean is the data the user just saved, so putting it in place is both cheaper and exact.

The remembered row must not outlive its result. I clear the index and the id on every 102 result, including RESULT_CANCELED, before deciding whether to reload. That way a later unrelated result cannot replace a stale row. A cancelled edit changes nothing, and it reloads nothing, just as today.

The activity can be recreated while the edit screen is in front, for example when the system reclaims it. inits gets savedInstanceState, so I save the remembered index and id in a new onSaveInstanceState and restore them in inits before the first onRefresh. After recreation the list is loading page 1 again and may still be empty when the result arrives, or the row may not be there. The bounds check and id check catch that and fall back to a reload, which is correct because a full reload is happening anyway. The two bundle keys only live in this activity's saved state; no server or stored format depends on them.

To reach the adapter from onActivityResult, initAdapter now keeps the adapter it builds in a field of this class before returning it. I give the field its own name so it cannot clash with anything the base class may declare. The adapter stays an inner class, and the click lambda writes the remembered fields of the enclosing activity directly.

Adding (101) keeps the full reload, only now as its own branch with a comment saying why. Deletion is unchanged: the confirmation dialog still calls p.delShopArea with the row's id. The header comment says a RESULT_OK for either code reloads from page 1, and the comment inside onActivityResult says add and edit share one reload. Both become false, so I reword them to describe the in-place update and its fallback. ShopCompanyP still opens the screen with jumpToPage, and GroundManageP still receives this activity as its view, so nothing outside the file needs to change.

A test should cover four cases. An edit result whose Intent carries a bean with the same id replaces only that row and leaves page alone. An edit result without the extra calls the presenter again with page 1. A mismatched id or an out-of-range index also reloads. A cancelled edit clears the remembered row without reloading, and after that a later 102 result without a tap does not replace anything.

@@ -2,7 +2,8 @@
  * Paged list of ground diversion records with swipe refresh. onRefresh resets the base class's
  * page counter to 1 and onLoadMore advances it; both then ask GroundManageP to load. Adding opens
  * GroundAddActivity with request 101, and editing opens it with 102 and the row's bean. A
- * RESULT_OK for either code reloads the list from page 1. Deleting a row goes through a
+ * RESULT_OK for 101 reloads the list from page 1; for 102 the returned record replaces its row in
+ * place when it still matches, and the list reloads from page 1 otherwise. Deleting a row goes through a
  * confirmation dialog before p.delShopArea is called with the row's id.
  */
 package syrotix.user20240227.wuliuapp.shop.company;
@@ -26,12 +27,22 @@
 import syrotix.user20240227.wuliuapp.databinding.AdapterGroundManageBinding;
 import syrotix.user20240227.wuliuapp.shop.company.p.GroundManageP;
 
+import java.util.List;
+
 /**
  * 落地分流列表
  */
 public class GroundManageActivity extends BaseSwipeActivity<ActivityGroundManageBinding,
         GroundManageActivity.GroundManageAdapter, GroundBean> {
     GroundManageP p = new GroundManageP(this, null);
+
+    private static final String KEY_EDITED_INDEX = "ground_edited_index";
+    private static final String KEY_EDITED_ID = "ground_edited_id";
+
+    GroundManageAdapter groundAdapter;
+    // The row opened for editing, so a saved edit can replace just that row.
+    int editedIndex = -1;
+    String editedId;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +52,21 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("落地分流");
+        if (savedInstanceState != null) {
+            // Keeps the pending edit if the screen was recreated while the edit page was open.
+            editedIndex = savedInstanceState.getInt(KEY_EDITED_INDEX, -1);
+            editedId = savedInstanceState.getString(KEY_EDITED_ID);
+        }
         // Loads the first page as soon as the screen starts.
         onRefresh();
         showImageRight(R.drawable.ic_special_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITED_INDEX, editedIndex);
+        outState.putString(KEY_EDITED_ID, editedId);
     }
 
     @Override
@@ -81,21 +104,54 @@
 
     @Override
     public GroundManageAdapter initAdapter() {
-        return new GroundManageAdapter();
+        groundAdapter = new GroundManageAdapter();
+        return groundAdapter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                // Add (101) and edit (102) share the same full reload.
-                case 102:
-                    onRefresh();
-                    break;
+        if (requestCode == 102) {
+            // The remembered row only belongs to this one result, whatever its outcome.
+            boolean replaced = resultCode == RESULT_OK && replaceEditedRow(data);
+            clearEditedRow();
+            if (resultCode == RESULT_OK && !replaced) {
+                // The edited record did not come back or no longer matches its row, so fall back
+                // to the full reload from page 1.
+                onRefresh();
             }
+            return;
         }
+        if (resultCode == RESULT_OK && requestCode == 101) {
+            // A new record may belong anywhere in the server's order, so adding reloads everything.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts the record returned by the edit page into the row it was opened from, keeping the
+     * loaded pages and the page counter. Returns false when that row cannot be matched safely.
+     */
+    private boolean replaceEditedRow(Intent data) {
+        if (data == null || groundAdapter == null || editedIndex < 0 || editedId == null) {
+            return false;
+        }
+        GroundBean edited = data.getParcelableExtra(AppConstant.EXTRA);
+        if (edited == null || !editedId.equals(String.valueOf(edited.getId()))) {
+            return false;
+        }
+        List<GroundBean> rows = groundAdapter.getData();
+        if (editedIndex >= rows.size()
+                || !editedId.equals(String.valueOf(rows.get(editedIndex).getId()))) {
+            return false;
+        }
+        groundAdapter.setData(editedIndex, edited);
+        return true;
+    }
+
+    private void clearEditedRow() {
+        editedIndex = -1;
+        editedId = null;
     }
 
     class GroundManageAdapter extends BindingQuickAdapter<GroundBean, BaseDataBindingHolder<AdapterGroundManageBinding>> {
@@ -117,6 +173,9 @@
                         });
             });
             holder.getDataBinding().ivGroundEdit.setOnClickListener(v -> {
+                // Remember which row is open, so a saved edit can replace just that row.
+                editedIndex = getData().indexOf(bean);
+                editedId = String.valueOf(bean.getId());
                 Bundle bundle = new Bundle();
                 // Passing the bean as AppConstant.EXTRA makes GroundAddActivity open in edit mode,
                 // because its bean is then not null.
